On the forgot-password screen, nothing stops a user from tapping send again right after a reset request has succeeded, and each tap starts another request for the same address. For one minute after a success, sending the same address again should only bring the confirmation back. A different address, or a retry after a failure, must still go out immediately. This has to hold when the screen is recreated, for example on rotation. The confirmation should also name the address that was submitted, without surrounding spaces, even if the field has been edited since.

Today the send handler clears the error highlight and calls `presenter?.onSendClicked(emailEntered)` every time. It has no idea whether the same address has just been handled. After a success the user sees the confirmation dialog, closes it, and is back on a form that still holds the address and accepts another tap. Someone who is waiting for the email will naturally tap again, and each tap is handed to the presenter as a new request.

A second weakness sits in `showCompleted`. It builds the subtitle from `emailEntered`, which reads the field at the moment the callback arrives. The existing comment admits that this is not the trimmed address the presenter sent. If the user edits the field while the request is running, the dialog names an address that no email went to. The repeat check needs to know which address succeeded, so both problems come down to the same missing piece of state.

I therefore keep three values in the fragment. `requestedEmail` is the trimmed entry of the latest tap that was passed on. `sentEmail` and `sentAt` describe the last success. The first two have to be separate, because a tap may still fail validation or fail on the network, and such a tap must not look like a success. Only `showCompleted` copies `requestedEmail` into `sentEmail` and takes the time.

On a tap, the handler now calls `requestReset`. It trims the entry and asks `wasSentRecently` whether this address succeeded less than `RESEND_INTERVAL_MS` ago, which is 60,000 milliseconds. If it did, the confirmation is shown again and the presenter is not called. Otherwise the address is stored and `onSendClicked` receives `emailEntered` untrimmed, exactly as it does now, so the presenter's own input does not change.

Take a field that holds `user@example.com` followed by one space, a success at 100,000 on the device clock, and a second tap at 110,000. Under the present lines the second tap goes to the presenter again, and the dialog subtitle is formatted with the trailing space included. Under the new lines `sentEmail` is `user@example.com`, the elapsed time is 10,000, and the tap only reopens the dialog, which names the address without the space. A tap at 160,000 gives an elapsed time of exactly 60,000. That value is outside the half-open range, so a new request goes out.

For a second example, suppose the user submits `user@example.com` and changes the field to `other@example.com` before the result arrives. Today the dialog names `other@example.com`. With the new state it names `user@example.com`, and that is also the address that is held back for the next minute. Tapping send with `other@example.com` still in the field then starts a request at once, because it does not equal `sentEmail`.

I considered disabling the send button for a minute instead. That would also block a user who notices a typo and wants to send to the corrected address, and it would leave a dead button with no explanation. Showing the confirmation again is a truthful answer to the tap, since the request for that address has already succeeded. It also reuses the strings that are already there, so no new text is needed. The cost is that the dialog does not say how long the wait is, which I find acceptable for one minute.

Putting the rule in the presenter would be the other candidate. However, `onCreate` builds a new presenter each time the fragment is created, so the presenter would lose the state on rotation unless the fragment saved it and handed it back. The fragment already owns the dialog and has the saved instance state at hand. Keeping the rule here leaves the contract between the view and the presenter as it is.

The state has to survive recreation, or rotating the device would lift the limit. `onSaveInstanceState` writes `sentEmail` and `sentAt`, and `onCreate` reads them back. I restore them in `onCreate` rather than in `onViewCreated` because a fragment can be recreated and saved again without ever building its view, and the values would then be lost. `requestedEmail` is not saved, because a request in flight probably does not outlive the presenter that is dropped with the old fragment.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the minute. The elapsed clock also keeps counting while the device sleeps. It restarts at zero on a reboot, so a restored `sentAt` could in principle lie ahead of the current reading and give a negative difference. The range starts at `0L`, so a negative difference counts as expired and the request goes out instead of being held back for an unknown time.

`showCompleted` records the success before it looks for the activity. `getBaseActivity()` may return null, in which case no dialog appears, but the request has still succeeded and the limit should apply. A failure records nothing, so a retry for that address is not delayed. The minute counts from the success and not from the tap, so a slow request does not use up part of it.

Some limits are deliberate. Only the latest successful address is remembered, so sending to one address, then to a second, then to the first again makes three requests. The comparison is exact after trimming, and differences in letter case count as different addresses. `SplashActivity` opens the screen through `buildWith`, which makes a new fragment, so leaving the screen and opening it again starts without any remembered address. I also assume that the button does not start its progress display by itself on a tap. That still has to be checked, because a repeated confirmation gives the presenter no occasion to call `hideProgress`.

A test should pin down that a second tap for the same address within the minute shows the dialog and does not reach the presenter, and that a tap at exactly 60,000 milliseconds does reach it. It should cover a different address, a retry after an error, and an entry that differs only by surrounding spaces. One case should recreate the fragment between the success and the second tap. Another should change the field before `showCompleted` runs and check that the subtitle names the submitted address.

@@ -11,6 +11,7 @@
 import com.rensavik.android.commons.components.CustomLoginEditText
 import android.widget.ImageView
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.rensavik.android.R
 import com.rensavik.android.activity.SplashActivity
@@ -34,6 +35,14 @@
         get() = requireView().findViewById(R.id.headerTextView)
 
     companion object {
+        // How long a repeated send for the same address only shows the confirmation again, counted
+        // from the moment the request for it succeeded.
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        // Keys of the saved instance state that carry the last success over a recreation.
+        private const val STATE_SENT_EMAIL = "sentEmail"
+        private const val STATE_SENT_AT = "sentAt"
+
         // Stores the email under the "emailArg" key of the arguments Bundle, so the screen opens
         // with it prefilled.
         fun buildWith(email: String): ForgotPasswordFragment {
@@ -49,12 +58,24 @@
     private val emailArg by fragmentStringArg("")
     private val emailEntered: String get() = emailEditText.getText()
 
+    // Trimmed address of the latest tap that was passed on to the presenter. It may still fail.
+    private var requestedEmail = ""
+
+    // Address of the last request that succeeded, or null if there was none, and the
+    // SystemClock.elapsedRealtime() value at that moment.
+    private var sentEmail: String? = null
+    private var sentAt = 0L
+
     /**
      * The presenter is created only when a context is attached; otherwise it stays null and the
      * button handlers' safe calls do nothing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sentEmail = it.getString(STATE_SENT_EMAIL)
+            sentAt = it.getLong(STATE_SENT_AT)
+        }
         context?.let {
             val view = this
             val emailValidator = SimpleDi.emailValidator()
@@ -71,6 +92,15 @@
     override fun onDestroy() {
         presenter?.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the last success, so that recreating the screen does not lift the resend limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putLong(STATE_SENT_AT, sentAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +116,7 @@
             // Clears any earlier error highlight; showValidationError sets it again if this entry
             // also fails.
             emailEditText.setErrorState(false)
-            presenter?.onSendClicked(emailEntered)
+            requestReset()
         }
     }
 
@@ -94,12 +124,42 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Passes the entry on to the presenter, unless a request for the same address has just
+     * succeeded. In that case the confirmation is shown again and no new request is made.
+     */
+    private fun requestReset() {
+        val email = emailEntered.trim()
+        if (wasSentRecently(email)) {
+            showSentDialog(email)
+            return
+        }
+        requestedEmail = email
+        presenter?.onSendClicked(emailEntered)
+    }
+
+    private fun wasSentRecently(email: String): Boolean {
+        // The elapsed clock restarts on a reboot, so a restored sentAt can lie in the future. The
+        // negative difference is outside the range and counts as expired.
+        val sinceSent = SystemClock.elapsedRealtime() - sentAt
+        return email == sentEmail && sinceSent in 0L until RESEND_INTERVAL_MS
+    }
+
     override fun showCompleted() {
+        // Recorded first, because the request has succeeded even if no dialog can be shown.
+        sentEmail = requestedEmail
+        sentAt = SystemClock.elapsedRealtime()
+        showSentDialog(requestedEmail)
+    }
+
+    /**
+     * Names the given address rather than the field's current text, which the user may have edited
+     * since the request was made.
+     */
+    private fun showSentDialog(email: String) {
         getBaseActivity()?.let {
             val title = it.getString(R.string.forgot_password_dialog_text)
-            // The subtitle reads the field's current text, not the trimmed address the presenter
-            // sent.
-            val subTitle = it.getString(R.string.forgot_password_dialog_subtext, emailEntered)
+            val subTitle = it.getString(R.string.forgot_password_dialog_subtext, email)
             val okay = it.getString(R.string.okay)
             HornetAlertDialog(R.drawable.send, title, subTitle, okay).show(it)
         }
